A recurrence schedule only lets callers read or replace its weekdays as a whole list. To switch a single day on or off, or to ask whether a day is part of the schedule, each caller has to handle a missing list, avoid duplicates and work on the raw list itself, which is easy to get wrong.

Let callers add, remove, flip and look up one weekday directly on the schedule. They should learn whether anything changed, days changed this way should stay in ascending order, and lists handed in or fetched earlier must not be altered. Existing accessors keep working as they do.

The schedule holds its weekdays as a plain list of Integer, and apart from parceling the only ways in and out are a getter that returns that field and a setter that assigns it. Neither copies anything, and neither says so. Whoever wants to change one day therefore has to fetch the list, work on it and possibly hand it back, knowing along the way that the field may be null.

That null is ordinary here, not exotic. The field has no initial value, and the recurrence selection fragment passes null to the setter when weekdays do not apply, along with a day of month. So a caller that fetches the list and immediately adds to it fails on a perfectly valid schedule. The fragment reads the list back as its selected weekdays, so single-day questions are natural for this class to answer.

There is a second trap in the element type. On a List of Integer, calling remove with an int picks the overload that removes by position. With weekdays 1, 3 and 5, a caller holding the int 1 and calling remove on the fetched list loses the 3, because 3 sits at position 1. With the int 3 the same call throws an IndexOutOfBoundsException, since the list has only three elements. Neither result has anything to do with the weekday that was meant.

I want four small operations on the schedule: add a day, remove a day, ask whether a day is included, and toggle it. The lookup comes first because the others rest on it. It answers false for a null list and otherwise uses contains, which compares values, so the int is boxed and matched as a weekday rather than a position.

For adding, I return false straight away if the day is already included, which keeps duplicates out without switching the field to a Set. A Set would express uniqueness better, but the getter and setter are typed as lists, and callers already use them that way. Changing the type would reach well beyond this need, so the list stays and the new methods guard uniqueness for what they add.

When the day is new, I copy the current days into a fresh ArrayList, append the day, sort and then assign the copy. Editing in place would be shorter, but the setter keeps whatever list it receives. That might be a fixed-size or unmodifiable list, where an add throws, or one the caller still uses for something else. Copying costs almost nothing for a handful of weekdays and makes the behaviour independent of where the list came from.

The cost of copying is that a list fetched before the change does not show it. That is a real consequence of the design, so I put it in the getter's comment and tell callers to fetch again. Direct edits on the fetched list still reach the schedule until one of the new methods replaces it, because the getter keeps returning the held list itself. The setter's comment likewise states that the list is kept as it is and that null clears the weekdays.

Sorting means the outcome does not depend on the order in which somebody picks days. Starting from 1, 3, 5 and adding 2 gives 1, 2, 3, 5 and returns true; adding 2 again returns false and leaves the field alone. Starting from null, adding 4 gives a list holding just 4. I sort only when a day is really added, so a list given to the setter in another order is still returned in that order, and removal keeps the relative order of what remains.

Removal mirrors this. If the day is absent, including when the list is null, it returns false and assigns nothing. Otherwise it copies the list and calls removeAll with a singleton of the day, which works by value and also clears repeated entries, since the setter does not reject duplicates. Removing 1 from 1, 3, 5 now gives 3, 5, which is what the positional call gets wrong. Removing the last day leaves an empty list rather than null, and I note that at the field so the two states are not a surprise.

Toggling is the operation a row of weekday buttons wants. It tries the removal first and returns false if that succeeded; otherwise it adds the day and returns that result, which is true because the day was just found to be absent. The return value thus says whether the day is part of the schedule afterwards, which differs from the meaning for add and remove, so its comment spells it out. Toggling 4 on a null list gives a list with 4 and true; toggling it once more gives an empty list and false.

I deliberately do not check the range of the number. Nothing in this class fixes whether the week starts at 0 or 1, or which day comes first, and the setter accepts any integers. Rejecting values here would invent a rule that the rest of the program may not share, so the comment on adding says the number is stored as given. No new state is needed either: the methods work on the existing field, so the warning at the top of the class about reading and writing fields in the same order is not touched by this. The only new import is Collections, for the sort and the singleton.

Tests should pin down the null start for all four operations, the rejected duplicate, ascending order after an add in the middle, and removal by value with 1, 3, 5 and the day 1. One more should pass a fixed-size list to the setter, add a day, and check both that it succeeds and that the original list is unchanged. A last one should toggle the only day away and expect an empty list rather than null.

@@ -3,7 +3,8 @@
  * weekdays, and the last and next occurrence dates, with the id inherited from BaseDTO. It
  * implements Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, or every field after a mismatch is
- * misread.
+ * misread. Single weekdays can be added, removed, toggled and looked up here; a change made that way
+ * puts a new list in place and leaves any list a caller handed in or fetched untouched.
  */
 package dk.alririo.bitaskmanagement.services.model;
 
@@ -13,6 +14,7 @@
 import dk.alririo.common.service.model.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private Date nextOccurrence;
     private int repeatInterval;
     private int dayOfMonth;
+    // Null when no weekdays are given; removing the last weekday leaves an empty list instead.
     private List<Integer> daysOfWeek;
 
     /**
@@ -89,10 +92,35 @@
         }
     };
 
+    /**
+     * Adds one weekday and sorts the weekdays in ascending order. The number is stored as given, so
+     * it must follow the same numbering as the weekdays already set.
+     *
+     * @return true if the weekday was added, false if it was already included
+     */
+    public boolean addDayOfWeek(int dayOfWeek) {
+        if (includesDayOfWeek(dayOfWeek)) {
+            return false;
+        }
+        // The current list may belong to a caller or have a fixed size, so a copy is changed.
+        List<Integer> updatedDays = new ArrayList<Integer>();
+        if (daysOfWeek != null) {
+            updatedDays.addAll(daysOfWeek);
+        }
+        updatedDays.add(dayOfWeek);
+        Collections.sort(updatedDays);
+        this.daysOfWeek = updatedDays;
+        return true;
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
 
+    /**
+     * Returns the list held here, not a copy, or null when no weekdays are given. Adding, removing
+     * or toggling a weekday puts a new list in place, so fetch the list again afterwards.
+     */
     public List<Integer> getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -113,10 +141,36 @@
         return repeatInterval;
     }
 
+    /**
+     * Tells whether the weekday is part of the schedule; false when no weekdays are given.
+     */
+    public boolean includesDayOfWeek(int dayOfWeek) {
+        return daysOfWeek != null && daysOfWeek.contains(dayOfWeek);
+    }
+
+    /**
+     * Removes one weekday and keeps the order of the others.
+     *
+     * @return true if the weekday was removed, false if it was not included
+     */
+    public boolean removeDayOfWeek(int dayOfWeek) {
+        if (!includesDayOfWeek(dayOfWeek)) {
+            return false;
+        }
+        List<Integer> updatedDays = new ArrayList<Integer>(daysOfWeek);
+        // Removes by value; List.remove(int) would take the number as a position.
+        updatedDays.removeAll(Collections.singleton(dayOfWeek));
+        this.daysOfWeek = updatedDays;
+        return true;
+    }
+
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Replaces all weekdays. The list is kept as it is, not copied; null clears the weekdays.
+     */
     public void setDaysOfWeek(List<Integer> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
@@ -136,4 +190,16 @@
     public void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval;
     }
+
+    /**
+     * Removes the weekday if it is included and adds it otherwise.
+     *
+     * @return true if the weekday is part of the schedule afterwards, false if it is not
+     */
+    public boolean toggleDayOfWeek(int dayOfWeek) {
+        if (removeDayOfWeek(dayOfWeek)) {
+            return false;
+        }
+        return addDayOfWeek(dayOfWeek);
+    }
 }
